While recording, the blinking indicator is uneven: whether it toggles depends on which tenth of a second a timer tick happens to land in, so blinks get skipped or immediately undone. It should blink at a steady pace despite timer jitter, starting afresh with each recorded segment, so users can trust it.

On each tick below `totalCount`, `onTimerTick` turns the time since `startTime` into whole tenths of a second and toggles the view only when that number is an exact multiple of `percent`. That treats a tick as if it always landed once in every tenth. Nothing guarantees this: a timer drifts, and the handler may run a little early or late. The blink then depends on where the tick falls, not on how much time has passed.

With `percent` at 5, take ticks at 499 ms and 601 ms. They give 4 and 6, neither divisible by 5, so the toggle due at half a second never happens and the view stays as it was until a later multiple is hit. Ticks at 500 ms and 590 ms both give 5, so the view toggles twice and ends up where it started. If I divide the tenths by `percent` and remember the last interval that toggled, the first pair falls in intervals 0 and 1 and toggles at 601 ms. The second pair both fall in interval 1, so only the first of them toggles.

Changing the timer's rate would not help, since any rate can jitter against an exact-multiple test. Toggling when enough time has passed since the last toggle would let each late tick push all later blinks back. Counting intervals from `startTime` keeps the rhythm tied to the segment start, and a late tick only delays its own toggle. The `percent > 0` condition has to stay in front of the division, and I assume `percent` is a whole number that holds steady during a segment.

The remembered interval must be reset next to `startTime`, before `startTimer` runs, or a new segment could begin with a stale number and lose its first toggle. Starting from -1 means the first tick of a segment always toggles; today it does so only if it lands within the first tenth or on a later multiple. A tick that arrives several intervals late toggles once and does not catch up. A test should pin down the two tick pairs above, a second segment started after the first, and a `percent` of 0, which must never toggle.

@@ -54,6 +54,11 @@
      * tenths of a second from it.
      */
     private long startTime;
+    /**
+     * Number of the blink interval, counted from startTime, in which the view last toggled; -1
+     * until the first toggle of a segment.
+     */
+    private long lastBlinkInterval = -1;
     private int recordIndex = 0;
     /**
      * Last merged position, exposed through getCount; 0 before any merge.
@@ -282,6 +287,8 @@
                         // startTime is set before the timer starts, so the first tick measures
                         // from this moment.
                         startTime = new Date().getTime();
+                        // Blink intervals are counted from startTime, so they begin again with it.
+                        lastBlinkInterval = -1;
                         startTimer();
 
                         currentIndex = startIndex;
@@ -351,12 +358,17 @@
         // 未录满
         if (currentIndex < totalCount) {
             long now = new Date().getTime();
-            // Dividing milliseconds by 100 gives tenths of a second. With percent 5, the view
-            // toggles on ticks where the elapsed tenths are a multiple of 5.
+            // Dividing milliseconds by 100 gives tenths of a second, and percent is the length of a
+            // blink interval in those tenths. The view toggles on the first tick that falls in a new
+            // interval. With percent 5, ticks at 499, 601 and 650 ms are in intervals 0, 1 and 1.
             long duration = (now - startTime) / 100;
 
-            if (percent > 0 && (duration % percent) == 0) {
-                toggleVisibility();
+            if (percent > 0) {
+                long blinkInterval = duration / percent;
+                if (blinkInterval != lastBlinkInterval) {
+                    lastBlinkInterval = blinkInterval;
+                    toggleVisibility();
+                }
             }
             return;
         }
